An Observable or Flowable that emits values and then fails can lose those values on the way to the main thread. With every transformer we offer, an error overtakes whatever is still waiting for delivery, and the waiting values are discarded. A screen that shows cached data and then refreshes may get only the failure.

Chains need a way to ask for all emitted values first and the error last, both when the work moves to the io pool and when only delivery moves to the main thread. Existing calls must keep their present behaviour.

The transformer finishes both the Observable and the Flowable path with the one-argument `source.observeOn(observeOn)`. In RxJava 2 that form does not delay errors. Values wait in a queue between the emitting thread and the target scheduler, and when an error arrives the operator is free to clear that queue and deliver the error at once. Values that were emitted properly, but had not yet been picked up by the main thread, never reach the subscriber.

How often this bites depends on how busy the main thread is. If it drains each value before the failure comes in, nothing is lost; if it is in the middle of a layout pass, the values and the error pile up together and only the error survives. So the same chain can behave differently from one run to the next, which is an unpleasant property for a shared helper whose whole job is the thread switch.

Take a source that emits 1, then 2, then fails with an IOException, all before the main thread gets a turn. Under the present lines the subscriber sees the IOException and neither number. With error delay switched on, the same source gives 1, 2 and then the IOException. If the source emits 1 and 2 and completes normally, both modes give 1, 2 and completion, because only the error path differs.

RxJava already has the answer in `observeOn(scheduler, delayError)`, which exists on both Observable and Flowable. The one-argument form is the same operator with that flag false and the default buffer size, so passing a stored flag through does not disturb anyone who leaves it false. I therefore carry a boolean `delayError` in the transformer and hand it over in the two places where it matters, rather than writing a second transformer class that repeats the same switching code.

The tempting shortcut is to pass true everywhere. I don't want that. Many screens compose with `applySchedulers`, `io`, `ioToMain` or `mainThread` today, and some chain may rely on a failure showing immediately instead of after a backlog. Changing the order of signals under all of them would be a silent behaviour change, so the delayed mode has to be chosen explicitly. The two-argument constructor stays and forwards false, which keeps the existing factories on their present path.

For the way callers choose it, I considered an instance method on the transformer that returns a delaying copy. It reads well, but Java infers the type argument of a factory from the `compose` parameter only when the factory call is itself the argument. Chaining another call on it breaks that inference and forces an explicit type at every use. Two more static factories, `ioToMainDelayError` and `mainThreadDelayError`, can be dropped into `compose` just as the present ones are.

Two are enough. `applySchedulers`, `ioToMain` and `io` describe the same pair of schedulers, so one delayed counterpart covers all three, and I name it after `ioToMain` because that name says what it does. `mainThread` needs its own counterpart, since it passes a null `subscribeOn` and leaves subscription where the chain put it. Forcing those callers onto the io pool merely to get ordered errors would be wrong.

Single and Maybe need nothing here. Each delivers at most one signal that matters: a value or an error, and for Maybe possibly an empty completion. There is never a value queued ahead of an error, so there is nothing to overtake. The new factories can still be used on them, because the return type is the same transformer, and there they act like the plain ones. I say so in the class comment so nobody expects a difference.

Flowable has one consequence worth knowing. A delayed error waits until the queued values are consumed, and values leave the queue only as the subscriber requests them. A subscriber that stops requesting while values remain queued will not hear about the failure until it asks for more. That follows directly from wanting values first, and the usual consumer-style subscribers request without limit, but it is another reason not to make this the default. Disposal is not affected: a disposed chain delivers neither the remaining values nor the error.

Some comments need to follow. The header says an instance holds nothing but its two schedulers, which stops being true once there is a flag, so it should mention the flag and the two delaying factories. The class comment should state what happens to an error in each mode, because the loss of queued values is exactly what a reader would not guess from the current one-line description.

The constructors are package-private, so a test in the same package can build the transformer with a `TestScheduler` in place of the main thread. It should emit 1 and 2 followed by an error, check that nothing arrives before the scheduler is triggered, then trigger it. With the flag true I expect 1, 2 and the error; through the two-argument constructor I expect the error alone, which pins today's behaviour. Both cases should run for Observable and Flowable, since each passes the flag on its own line and one could be forgotten without the other noticing.

@@ -3,7 +3,10 @@
  * compose() call works on each stream type. applySchedulers, ioToMain and io all build the same
  * pair: subscribe on the io pool and deliver on the main thread. So io() also delivers on main.
  * mainThread only moves delivery and leaves subscription on whatever thread the chain already
- * uses. Each factory call returns a new instance that holds nothing but its two schedulers.
+ * uses. With these four an error may overtake values that still wait for the main thread.
+ * ioToMainDelayError and mainThreadDelayError use the same threads as their namesakes but deliver
+ * the waiting values first. Each factory call returns a new instance that holds nothing but its
+ * two schedulers and the flag for delaying errors.
  */
 package com.ixrovo.component.rx;
 
@@ -30,7 +33,14 @@
  */
 public class RxSchedulers {
 
-    /** Subscribes on subscribeOn (when set) and delivers on observeOn. */
+    /**
+     * Subscribes on subscribeOn (when set) and delivers on observeOn.
+     *
+     * <p>Without delayError, an error from an Observable or Flowable is delivered as soon as
+     * observeOn gets to it, and values still queued at that moment are dropped. With delayError,
+     * the queued values are delivered first. Single and Maybe never have a value queued ahead of
+     * an error, so the flag makes no difference to them.
+     */
     public static class SchedulerTransformer<T> implements ObservableTransformer<T, T>,
             SingleTransformer<T, T>, MaybeTransformer<T, T>, FlowableTransformer<T, T> {
 
@@ -40,14 +50,22 @@
          */
         private final Scheduler subscribeOn;
         private final Scheduler observeOn;
+        /** True when an error has to wait until the values emitted before it are delivered. */
+        private final boolean delayError;
 
         /**
          * Package-private, so code outside this package obtains instances only through the static
          * factories.
          */
         SchedulerTransformer(Scheduler subscribeOn, Scheduler observeOn) {
+            this(subscribeOn, observeOn, false);
+        }
+
+        /** Package-private for the same reason; also chooses whether errors are delayed. */
+        SchedulerTransformer(Scheduler subscribeOn, Scheduler observeOn, boolean delayError) {
             this.subscribeOn = subscribeOn;
             this.observeOn = observeOn;
+            this.delayError = delayError;
         }
 
         @Override
@@ -56,8 +74,9 @@
             // decides where the source runs.
             Observable<T> source = subscribeOn == null ? upstream : upstream.subscribeOn(subscribeOn);
             // observeOn comes last, so only the downstream operators and the subscriber run on
-            // observeOn's thread.
-            return source.observeOn(observeOn);
+            // observeOn's thread. Values queue up there, and delayError decides whether an error
+            // waits for that queue or clears it.
+            return source.observeOn(observeOn, delayError);
         }
 
         @Override
@@ -75,7 +94,8 @@
         @Override
         public Publisher<T> apply(Flowable<T> upstream) {
             Flowable<T> source = subscribeOn == null ? upstream : upstream.subscribeOn(subscribeOn);
-            return source.observeOn(observeOn);
+            // A delayed error also waits for the subscriber to request the values queued before it.
+            return source.observeOn(observeOn, delayError);
         }
     }
 
@@ -95,4 +115,21 @@
         // A null subscribeOn makes every apply skip subscribeOn and add only observeOn.
         return new SchedulerTransformer<>(null, AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Same threads as ioToMain, for an Observable or Flowable that can emit values and then fail,
+     * such as cached data followed by a refresh. Every value emitted before the error reaches the
+     * subscriber, and the error comes last.
+     */
+    public static <T> SchedulerTransformer<T> ioToMainDelayError() {
+        return new SchedulerTransformer<>(Schedulers.io(), AndroidSchedulers.mainThread(), true);
+    }
+
+    /**
+     * Same threads as mainThread, so subscription stays where the chain put it. Every value
+     * emitted before an error reaches the subscriber, and the error comes last.
+     */
+    public static <T> SchedulerTransformer<T> mainThreadDelayError() {
+        return new SchedulerTransformer<>(null, AndroidSchedulers.mainThread(), true);
+    }
 }
